The app takes media audio focus for video playback, but it ignores every focus change. When a phone call, an alarm or another media app takes focus, the Dart side is never told, so playback keeps going over the call or never ducks for a notification sound. When focus comes back, Dart does not know that either.

Dart should be told of each focus change as it happens, through an `onFocusChange` call on the existing audio focus channel. It should also be able to ask for the current focus state with a `state` call, for example after it reattaches.

Right now the activity holds audio focus through a single AudioFocusRequest. It is built in requestAudioFocus with permanent AUDIOFOCUS_GAIN for movie content. The listener it registers, audioFocusListener, is an empty lambda, and its own javadoc says that nothing pauses or ducks playback when focus is lost. The request also refuses delayed gain. So after the first grant, every later event from the system can only arrive through that listener, and the listener drops all of them. Dart learns whether the request was granted and nothing after that.

Playback does not live in this activity. It sits on the Flutter side behind the channels this class sets up, so the native code has nothing it could pause or turn down itself. The fix is not to act on focus loss here. The fix is to report it to the Dart code that owns playback. The "meowsurf/audio_focus" channel already carries the request and abandon calls, so it is the natural place for a call that goes the other way.

I also weighed making this pull-based, like the cast resume flag. That flag is set natively and read once through consume, which works because a notification tap can wait until Dart asks. Focus loss cannot wait. A transient loss for an incoming call needs a reaction at once, and polling would either miss it or burn work. So I push each change with invokeMethod("onFocusChange", state). I also keep a small pull path next to it: a "state" call that returns the last known state. A Dart side that attaches late, or that restarts while the activity lives on, can then find out where it stands without waiting for the next event.

To push, the activity needs the channel after configureFlutterEngine has returned. Today it is a local variable. I turn it into a public field, audioFocusChannel, that configureFlutterEngine assigns and onDestroy sets back to null after abandoning focus. The listener checks the field for null before invoking, so a change that arrives during or after teardown is dropped instead of going to an engine that is going away. The other three channels stay local because nothing needs them later.

Threading needs care. MethodChannel.invokeMethod has to run on the platform thread. A listener registered without a handler gets its callbacks on a looper chosen by the framework, and I do not want to depend on that choice. So requestAudioFocus now uses the two-argument setOnAudioFocusChangeListener with a Handler on Looper.getMainLooper(). Every callback then lands on the main thread, and the listener can call the channel directly. This needs imports for Handler and Looper. The builder is reached without any API level check, and the handler overload exists wherever AudioFocusRequest does.

The names sent to Dart come from a static describeAudioFocusChange. It maps AUDIOFOCUS_GAIN to "gain", AUDIOFOCUS_LOSS to "loss", AUDIOFOCUS_LOSS_TRANSIENT to "lossTransient" and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to "lossTransientCanDuck". Any other code returns null, and onAudioFocusChanged then returns without touching the state or the channel. That keeps the set of strings Dart must handle closed. I chose strings over the raw integers so that the Dart side does not have to copy platform constants, and the names read plainly in a switch on that side.

The state lives in a public audioFocusState field, starting at "none". A granted request sets it to "gain" and a refused request sets it to "none". abandonAudioFocus resets it to "none" both when it releases focus and when the audio service is missing. In both of those cases it already clears the held request, so the state and the request stay consistent. These three updates are silent on purpose. Dart started them, and it already gets the result as the reply to its own call, so an extra onFocusChange call would only report what it just did. Only changes the system makes are pushed.

Here is a concrete example. Dart calls "request", the system grants it, and the reply is true. Today a call then comes in, the system reports a transient loss, the empty lambda runs, and nothing else happens; "state" does not exist, so asking for it gives notImplemented. After the change, the same sequence leaves audioFocusState at "gain" after the request. The transient loss then sets it to "lossTransient" and sends onFocusChange("lossTransient"). When the call ends, the system reports AUDIOFOCUS_GAIN, the state returns to "gain", and Dart receives onFocusChange("gain") and can resume.

A second example is a permanent loss, such as another video app taking focus. The state becomes "loss" and Dart is told. I deliberately do not abandon the request at that point. The stored request object still matches what the system knows, and the next "request" from Dart already calls abandonAudioFocus before building a new one. So holding the request until then loses nothing, and it keeps the rule that abandonAudioFocus only runs when Dart asks for it or when the activity is destroyed.

Some edge cases. A refused request still leaves audioFocusRequest set, because it is assigned before requestAudioFocus is called; that stays as it is. Its state is "none", and because nothing was granted, no listener event should follow. The early return in abandonAudioFocus, taken when no request is held, leaves the state alone. That is safe because the state can only leave "none" after a request object has been stored. onDestroy abandons first and then clears the channel, so a callback already queued on the main looper finds a null channel and only updates the field.

Existing callers keep their behaviour. The "request" and "abandon" replies are unchanged, and unknown method names still get notImplemented. The test that compares activity.audioFocusRequest with the request the audio manager last saw still holds, because the field is assigned the same way. It is still the object passed to requestAudioFocus; only the builder call now names a handler. The null check after abandoning is also untouched.

Some comments become false and need fixing: the listener javadoc that says focus changes are ignored, the header that describes how focus is handled, the abandonAudioFocus javadoc that now also resets the state, and the onDestroy javadoc, which should mention clearing the channel.

For tests, I would request focus, then call activity.audioFocusListener.onAudioFocusChange with each of the four codes. After each one, check that audioFocusState holds the matching name and that the channel received onFocusChange with it. An unrecognised code should change nothing. "state" should reply "none" before any request, "gain" after a granted one, and "none" again after "abandon". After the activity is destroyed, a late listener call must not throw, and audioFocusChannel must be null.

@@ -4,8 +4,9 @@
  * flag. The flag is set when the launch intent or a later onNewIntent carries the resume action or
  * extra, which is what the cast notification sends, and Dart reads and clears it through consume.
  * Audio focus is held as a single request object that each new request replaces and that onDestroy
- * gives up. The public action and extra constants are the shared contract with
- * CastKeepAliveService.
+ * gives up; system focus changes on that request are pushed to Dart as onFocusChange calls and the
+ * last one can be read back through state. The public action and extra constants are the shared
+ * contract with CastKeepAliveService.
  */
 package com.torvivex.meowsurfbrowser;
 
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -27,15 +30,28 @@
 public class MainActivity extends FlutterActivity {
 
     /**
-     * Focus changes are ignored; nothing here pauses or ducks playback when focus is lost.
-     */
-    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-    };
+     * Forwards each focus change to Dart as onFocusChange on the audio focus channel; playback
+     * itself is paused or ducked on the Dart side.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            focusChange -> onAudioFocusChanged(focusChange);
     /**
      * The currently held request, or null when none; abandonAudioFocus needs this same object to
      * release focus.
      */
     public AudioFocusRequest audioFocusRequest;
+
+    /**
+     * The channel focus changes are sent on; set in configureFlutterEngine and cleared in
+     * onDestroy so a late change does not reach an engine that is going away.
+     */
+    public MethodChannel audioFocusChannel;
+
+    /**
+     * Last known focus state: "none" when nothing is held, "gain" after a granted request or a
+     * regained focus, otherwise the name of the last loss. Dart reads it through the state call.
+     */
+    public String audioFocusState = "none";
 
     /**
      * Set by a launch or new intent from the cast notification and cleared when Dart calls
@@ -83,7 +99,7 @@
             }
         });
 
-        MethodChannel audioFocusChannel = new MethodChannel(
+        audioFocusChannel = new MethodChannel(
                 flutterEngine.getDartExecutor().getBinaryMessenger(),
                 "meowsurf/audio_focus");
         audioFocusChannel.setMethodCallHandler((call, result) -> {
@@ -97,6 +113,10 @@
                 case "abandon":
                     boolean abandoned = abandonAudioFocus();
                     result.success(abandoned);
+                    break;
+                case "state":
+                    // The last state set by a request, an abandon or a system focus change.
+                    result.success(audioFocusState);
                     break;
                 default:
                     result.notImplemented();
@@ -177,11 +197,13 @@
     }
 
     /**
-     * Releases any held focus so it does not outlive the activity.
+     * Releases any held focus so it does not outlive the activity, then drops the channel so a
+     * change already queued is not sent to Dart.
      */
     @Override
     public final void onDestroy() {
         abandonAudioFocus();
+        audioFocusChannel = null;
         super.onDestroy();
     }
 
@@ -245,15 +267,20 @@
         audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attributes)
                 .setAcceptsDelayedFocusGain(false)
-                .setOnAudioFocusChangeListener(audioFocusListener)
+                .setOnAudioFocusChangeListener(audioFocusListener,
+                        new Handler(Looper.getMainLooper()))
                 .build();
         int result = audioManager.requestAudioFocus(audioFocusRequest);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request starts in gain; a refused one leaves nothing to track.
+        audioFocusState = granted ? "gain" : "none";
+        return granted;
     }
 
     /**
      * Returns true when nothing is held or focus was released, and false when the audio service is
-     * missing; the held request is cleared in both of the last two cases.
+     * missing; the held request is cleared and the state reset to none in both of the last two
+     * cases, without an onFocusChange call since the release does not come from the system.
      */
     public final boolean abandonAudioFocus() {
         if (audioFocusRequest == null) {
@@ -262,11 +289,47 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager == null) {
             audioFocusRequest = null;
+            audioFocusState = "none";
             return false;
         }
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
         audioFocusRequest = null;
+        audioFocusState = "none";
         return true;
+    }
+
+    /**
+     * Records a system focus change and tells Dart about it. Runs on the main looper, which the
+     * request names as the listener's handler, so invoking the channel here is safe.
+     */
+    public final void onAudioFocusChanged(int focusChange) {
+        String state = describeAudioFocusChange(focusChange);
+        if (state == null) {
+            return;
+        }
+        audioFocusState = state;
+        if (audioFocusChannel != null) {
+            audioFocusChannel.invokeMethod("onFocusChange", state);
+        }
+    }
+
+    /**
+     * Maps an AudioManager focus change to the name sent to Dart, or null for codes that are not
+     * changes of a held request.
+     */
+    public static String describeAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "lossTransient";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "lossTransientCanDuck";
+            default:
+                return null;
+        }
     }
 
     /**
